SerializableList rejects an unsupported object when it is added, but replacing an existing element through set(int, E) accepts anything, so a list can end up holding something it should never contain. Replacement should be refused just as adding is, with the old element kept and cloning still working.

The add method asks SerializableCollectionsUtil.isSerializable about the element and throws InvalidPersistentObjRuntimeException before it touches the list. Replacement has no such guard: the comment in clone says outright that set is not overridden and does no check. Plain ArrayList behaviour therefore applies, and an unsupported object gets in by index although the same object is refused by add. The mistake then probably surfaces only later, when the list is persisted, far from the call that caused it.

I override set with the same check, the same exception and the same EXCEPTION_MESSAGE, so a caller who already handles a refused add needs nothing new. The check comes before super.set, which keeps the old element in place on failure. Take a list holding only "a". Today set(0, new Object()) returns "a" and leaves the bare object in slot 0; with the override it throws and slot 0 still holds "a". A call such as set(0, "b") returns "a" and stores "b" either way.

The catch is clone, which fills its slots through set, so each copied element now goes through the check as well. An element of an unsupported type becomes null there, so null has to pass. It does as far as I know the program: the tests add null to such a list as an ordinary element, outside their rejection assertions. The other copies should be of supported types, though that rests on cloneCollectionObject and is worth confirming. The comment in clone becomes false and has to be reworded.

One more difference for callers: with both a bad index and an unsupported element, the element is now reported first, instead of the index. Tests should pin down that a refused replacement throws and leaves the old element, that an accepted one returns the previous element, that null can be set, and that cloning a list containing null still succeeds. Bulk replacement through replaceAll does not necessarily go through set, so I leave it out of scope here.

@@ -84,6 +84,20 @@
     }
     
     /**
+     * Replaces the element at the specified position in this list with the
+     * specified element.
+     *
+     * @return the element previously at the specified position
+     */
+    public E set(int index, E element) {
+      // The check runs before the replacement, so a rejected element leaves the old one in place.
+      if(!SerializableCollectionsUtil.isSerializable(element)){
+        throw new InvalidPersistentObjRuntimeException(EXCEPTION_MESSAGE);
+      }
+      return super.set(index, element);
+    }
+    
+    /**
      * Inserts the specified colection at the end of this List.
      */
     public boolean addAll(Collection<? extends E> c) {
@@ -117,8 +131,8 @@
     @Override
     public Object clone() {
       // super.clone shares the element references. Each slot is then replaced through set, which
-      // is not overridden and does no check. An element of an unsupported type becomes null in the
-      // clone.
+      // checks the copied element. An element of an unsupported type becomes null in the clone,
+      // and null passes that check.
       SerializableList<E> serializableListClone = (SerializableList<E>) super.clone();
       int size = size();
       for(int i = 0; i < size; i++){
